Touching the empty background of the search screen notifies the host activity for every touch event, so one drag sends it a stream of identical "View_recent_disappear" notifications on the UI thread. The host should be told once per gesture, at the moment the finger goes down. The background must still consume its touches, and touching the list must still hide the keyboard and let it scroll.

The touch listener that initView puts on mContentView never looks at the event it is given. It calls mComponentClickListener.onComponentClicked with "View_recent_disappear" and returns true. Because it returns true for the initial press, the view goes on receiving the rest of that gesture, so every move and the final release produce the same call again. Touch dispatch runs on the UI thread and moves arrive continuously during a drag, so whatever the host does in response is repeated for the whole drag, with arguments that never change.

The fragment's own onTouch already has the right policy for the list: it hides the keyboard only when the action is ACTION_DOWN and returns false otherwise. I want the root view to follow the same rule, so I send both views through that one method and test for the start of the gesture once. The view passed in tells the two cases apart: mContentView notifies the host and returns true, anything else keeps the keyboard handling and returns false. A check inside the anonymous listener would also work, but it would leave two touch handlers in the class with the same rule written twice. Throttling by time would be worse, since a long drag would still repeat the message.

A plain tap is a press and a release. Today that gives two calls to onComponentClicked; afterwards it gives one, on the press. A drag with a press, thirty moves and a release gives thirty-two calls today and one afterwards. The first notification arrives at the same moment as before, which is why I choose the press and not the release: the host's reaction should not wait for the finger to lift.

The return value for the root has to stay true for every action, not only for the press, so that the events are still consumed as they are now. The root must also return before the keyboard code, because touching the background does not hide the keyboard from here today. A second finger landing mid-gesture has a different action and no longer notifies; that is fine, as the host has already been told. The one assumption is that the host treats the message as a request to hide something, so that repeats carry no meaning. The name suggests this, but the host's handler is still worth checking. mComponentClickListener needs no extra guard, because the root only gets this listener inside the instanceof branch that assigns the field just before.

A test should send a press, several moves and a release to the content view with a host that implements the listener, and expect exactly one notification carrying that view and "View_recent_disappear", with true returned for every event. A second case should send the same sequence to the list and expect false each time and no notification. A second full gesture on the root should notify once more, which shows that nothing is remembered between gestures.

@@ -444,9 +444,22 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouch(View v, MotionEvent event) {
+        // Only the first event of a gesture does any work; the moves and the release that follow
+        // just return the answer for their view.
+        boolean isGestureStart = event.getAction() == MotionEvent.ACTION_DOWN;
+
+        // The root view has this listener only when the host implements the component listener.
+        // Its touches are always consumed, but the host is told once per gesture.
+        if (v == mContentView) {
+            if (isGestureStart) {
+                mComponentClickListener.onComponentClicked(this, mContentView, "View_recent_disappear");
+            }
+            return true;
+        }
+
         // Hides the keyboard when a touch starts on the list; returning false lets the list still
         // scroll and handle clicks.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (isGestureStart) {
             hideSoftKeyboard(v);
         }
         return false;
@@ -667,18 +680,11 @@
      */
     private void initView(Bundle savedInstanceState) {
 
-        // Only when the host activity implements the listener: every touch on the root view
-        // reports "View_recent_disappear" and is consumed by returning true.
+        // Only when the host activity implements the listener: onTouch reports the start of each
+        // gesture on the root view as "View_recent_disappear" and consumes the whole gesture.
         if (getActivity() instanceof BaseFragment.OnFragmentComponentClickListener) {
             mComponentClickListener = (BaseFragment.OnFragmentComponentClickListener) getActivity();
-            mContentView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                @SuppressLint("ClickableViewAccessibility")
-                public boolean onTouch(View v, MotionEvent event) {
-                    mComponentClickListener.onComponentClicked(SearchFragment.this, mContentView, "View_recent_disappear");
-                    return true;
-                }
-            });
+            mContentView.setOnTouchListener(this);
         }
 
         // initialize the empty view
